The search panel can be filled in one go through setInfo, but there is no working way to empty it again: setClear exists and has an empty body. After a vehicle has been processed, the old pressures, cartridge, temperatures, pack size, flow rates and work values stay on screen, and the first pressure field stays locked. The layout also stays in weighing or flow mode. Clearing should empty every field without sending a work-value request, unlock the field, and restore the default layout. A work-value reply that comes back after the clear must not refill the emptied panel.

The controller fills the panel through setInfo. It drops the static flag so the pressure watchers, which reach getWorkVal through onTextChangedPress, do not fire requests. It then writes nine fields, disables etPressVal1, switches the labels and visibilities for InputType "SO31" against every other value, shows FlowValLayout only for flow types "60" and "70", and raises the flag again. The opposite operation, setClear, is declared with the same package visibility but its body is empty. Any caller that uses it to reset the panel between vehicles gets nothing: stale values stay and the locked field stays locked.

The need is a real reset. It should empty every field setInfo writes, plus etInVal, which only the server reply writes. It should re-enable etPressVal1, put the pressure label and the before-pressure and temperature views back, and hide the flow-rate row. The layout part is the same work setInfo already does in its two if/else blocks, only with fixed choices. So I move those blocks into two private helpers. showInputLayout takes a boolean for the weighing layout, and showFlowLayout takes a boolean for the flow row. setInfo calls them with InputType.equals("SO31") and with flowType.equals("60") || flowType.equals("70"). setClear calls both with false. I considered copying the visibility lines into setClear, but then the two copies could drift apart. Passing a made-up InputType string into the existing code would tie the reset to whatever value happens not to be "SO31", which is worse than saying "not weighing" directly.

Moving the blocks must not change setInfo. The conditions are evaluated exactly as before and still on the raw arguments, so a null InputType or flowType still throws where it did. The only reordering is that the label text and visibility calls now happen inside a method call. For setInfo(..., "SO31", "60", ...), the panel today shows the "1/2차 계근" label, hides rlbefrePress, rlbefrePressText, etTempText, etTempVal1 and etTempVal2, and shows FlowValLayout. With the helpers, the same calls run in the same order with the same values. With InputType "SO11" and flowType "10", the pressure label and all five views become visible and the flow row is hidden, as today.

For the field clearing itself, I follow setInfo's pattern: flag = false first, the setText calls, flag = true at the end. The fields are emptied with setText(""), not through blankIfZero, because there is no value to translate. Emptying etPressVal1 or etCartrdgeVal makes onTextChangedPress see an empty field, so even without the flag no request would start after the first cleared field. Before that point, though, a watcher could fire on a still-full combination. The flag makes the whole sequence quiet regardless of order, and keeping the same guard as setInfo is the least surprising choice. The flag is static, so while setClear runs it also blocks other instances, exactly as setInfo already does. I leave that as it is.

The flow-rate fields are different: their watcher goes through onTextValue straight to the activity, and the flag does not cover it. The activity interface says it receives each non-empty flow-rate edit, so the fragment probably filters empty text before calling back. Clearing those two fields then most likely produces no callback. If it did, the activity would receive an empty sequence, which is the honest state of the field after a clear. I do not add a second guard for that path.

The subtle part is the request already in flight. getWorkVal sends SP_GET_TANKPRESS and the lambda later writes WORK_VAL into etInVal and etRealInVal unconditionally. Suppose the operator enters pressures "0" and "12" and cartridge "A1", a request goes out, and setClear runs before the reply. The reply would then put, say, "35" back into both work fields of an otherwise empty panel. The flag cannot prevent this, because it only stops requests from starting and is true again long before the reply lands.

To handle that, I add an instance counter, clearCount. setClear increments it. getWorkVal copies its value into a final local when it sends, and the lambda compares the copy with the current value before touching the fields. If they differ, the panel was cleared in between and the reply is dropped. With no clear in between, the values are equal and the reply is written as before, including the existing "last row wins" loop over several rows. The counter is per instance, unlike the flag, because a clear on one panel says nothing about replies meant for another.

I chose a counter over comparing the reply's inputs with the current field text. After a clear, the operator may type the same pressures and cartridge again, and the old reply would then look valid even though a fresh request for the new input is already on its way. A counter marks the clear itself, and that is what makes the old reply irrelevant. setInfo does not touch the counter. Its interaction with in-flight replies is unchanged, and this task is only about clearing.

The comments need to follow. The class header says setInfo clears the flag around its own setText calls, and it should now say that setClear empties the fields again under the same guard and that replies arriving after a clear are dropped. The javadoc on flag names only setInfo's setText calls and gets setClear added. The getWorkVal javadoc lists the cases that leave both fields unchanged, and a reply that arrives after setClear becomes one of them. The inline comment in setInfo about InputType and flowType stays true in meaning and only describes the helper calls now.

Edge cases: setClear casts frag to OT00007ESearchFrag just as setInfo does, so calling it before asFragCreate and before the binding exists fails the same way setInfo would. Calling setClear twice in a row just empties empty fields and raises the counter twice, which is harmless. Calling it on a panel that setInfo never filled leaves the default layout in place, with the flow row hidden. If the fragment's initial layout shows the flow row by default, that becomes visible as a difference, which seems the right outcome for a reset.

A test should pin down several things. After setInfo with "SO31" and "60", setClear leaves every listed field empty, including etInVal. It leaves etPressVal1 enabled, rlPressTxt showing "1/2차 압력", the five pressure and temperature views visible, and FlowValLayout gone. No SP_GET_TANKPRESS request is issued while setClear runs. For the race, start getWorkVal, call setClear, then deliver a successful reply with WORK_VAL "35": both work fields must stay empty. Without a clear in between, the same reply must still write "35" into both. A regression check on setInfo should compare the visibilities for "SO31" against another InputType, and for "60", "70" and another flowType, with the results before the move into helpers.

Callers keep compiling and behaving as today. The activity's first.setInfo(...) and first.getWorkVal() keep their signatures, and setClear keeps its name and visibility. The only observable difference is that setClear now does something, and that work values answering a request sent before a clear are ignored.

@@ -3,8 +3,9 @@
  * server for a work value when both pressure fields and the cartridge field hold text. The
  * fragment's watchers call the private callback, which checks the three fields and calls
  * getWorkVal. The reply is written into two fields of the same fragment. setInfo fills every field
- * at once and clears the static flag around its own setText calls so those edits send no request,
- * while flow-rate edits go straight to the activity.
+ * at once and setClear empties them again; both clear the static flag around their own setText
+ * calls so those edits send no request, while flow-rate edits go straight to the activity. A reply
+ * that arrives after setClear is dropped so it cannot refill the emptied panel.
  */
 package com.ym.mes.ot.ot00007e;
 
@@ -37,9 +38,15 @@
 
     /**
      * Static, so every instance shares it. While it is false, getWorkVal does nothing. That keeps
-     * setInfo's own setText calls from starting server requests.
+     * the setText calls of setInfo and setClear from starting server requests.
      */
     static boolean flag = true;
+
+    /**
+     * Raised by setClear. getWorkVal remembers the value it saw when sending, and a reply that
+     * comes back after the value has moved on belongs to the cleared input, so it is dropped.
+     */
+    private int clearCount = 0;
 
     public OT00007ESearchController(Context context, VoIN00001EParam intentVo, ICallbackToAct mICallbackToAct) {
         super(context);
@@ -110,11 +117,12 @@
      * Sends one SP_GET_TANKPRESS request with type "02", the order number and sequence, the
      * cartridge code and both pressures as text. On success each returned row writes its WORK_VAL
      * into the input and real-input fields, so with several rows the last one wins. An empty
-     * result or a failed call leaves both fields unchanged. A JSONException is only printed, and
-     * the request still goes out.
+     * result or a failed call leaves both fields unchanged, and so does a reply that arrives after
+     * setClear. A JSONException is only printed, and the request still goes out.
      */
     public void getWorkVal() {
         if (!flag) return;
+        final int sentClearCount = clearCount;
 
         String pressVal1 = ((OT00007ESearchFrag) frag).binding.etPressVal1.getText().toString();
         String pressVal2 = ((OT00007ESearchFrag) frag).binding.etPressVal2.getText().toString();
@@ -135,6 +143,8 @@
 
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS"
                 , param, (url, data) -> {
+                    // The panel was cleared while this request was out; its answer no longer fits.
+                    if (sentClearCount != clearCount) return;
                     if (data.isSuccess()) {
                         ArrayList<Bundle> result = new ArrayList<>();
                         result = data.makeBundle(result);
@@ -169,9 +179,45 @@
         ((OT00007ESearchFrag) frag).binding.etCartrdgeVal.setText(blankIfZero(CartrdgeVal));
         ((OT00007ESearchFrag) frag).binding.etFlowRateVal1.setText(blankIfZero(FlowRateVal1));
         ((OT00007ESearchFrag) frag).binding.etFlowRateVal2.setText(blankIfZero(FlowRateVal2));
-        // InputType "SO31" shows the weighing label and hides the before-pressure and temperature
-        // views; any other value shows them with the pressure label. InputType must not be null.
-        if (InputType.equals("SO31")) {
+        // InputType "SO31" shows the weighing layout; any other value shows the pressure layout.
+        // InputType must not be null.
+        showInputLayout(InputType.equals("SO31"));
+        // The flow-rate row shows only for flow types "60" and "70"; flowType must not be null.
+        showFlowLayout(flowType.equals("60") || flowType.equals("70"));
+        flag = true;
+    }
+
+    /**
+     * Empties every field of the panel, re-enables the first pressure field that setInfo locks and
+     * returns the layout to the pressure view with the flow-rate row hidden. The flag is cleared
+     * around the setText calls so the pressure watchers send no request, and a work-value reply
+     * still on its way is dropped.
+     */
+    void setClear() {
+        flag = false;
+        clearCount++;
+        ((OT00007ESearchFrag) frag).binding.etPressVal1.setText("");
+        ((OT00007ESearchFrag) frag).binding.etPressVal2.setText("");
+        ((OT00007ESearchFrag) frag).binding.etPressVal1.setEnabled(true);
+        ((OT00007ESearchFrag) frag).binding.etTempVal1.setText("");
+        ((OT00007ESearchFrag) frag).binding.etTempVal2.setText("");
+        ((OT00007ESearchFrag) frag).binding.etInVal.setText("");
+        ((OT00007ESearchFrag) frag).binding.etRealInVal.setText("");
+        ((OT00007ESearchFrag) frag).binding.rlPackSize.setText("");
+        ((OT00007ESearchFrag) frag).binding.etCartrdgeVal.setText("");
+        ((OT00007ESearchFrag) frag).binding.etFlowRateVal1.setText("");
+        ((OT00007ESearchFrag) frag).binding.etFlowRateVal2.setText("");
+        showInputLayout(false);
+        showFlowLayout(false);
+        flag = true;
+    }
+
+    /**
+     * The weighing layout shows the weighing label and hides the before-pressure and temperature
+     * views; the pressure layout shows them with the pressure label.
+     */
+    private void showInputLayout(boolean weighing) {
+        if (weighing) {
             ((OT00007ESearchFrag) frag).binding.rlPressTxt.setText("1/2차 계근");
             ((OT00007ESearchFrag) frag).binding.rlbefrePress.setVisibility(View.GONE);
             ((OT00007ESearchFrag) frag).binding.rlbefrePressText.setVisibility(View.GONE);
@@ -187,17 +233,10 @@
             ((OT00007ESearchFrag) frag).binding.etTempVal1.setVisibility(View.VISIBLE);
             ((OT00007ESearchFrag) frag).binding.etTempVal2.setVisibility(View.VISIBLE);
         }
-        // The flow-rate row shows only for flow types "60" and "70"; flowType must not be null.
-        if (flowType.equals("60") || flowType.equals("70")) {
-            ((OT00007ESearchFrag) frag).binding.FlowValLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((OT00007ESearchFrag) frag).binding.FlowValLayout.setVisibility(View.GONE);
-        }
-        flag = true;
-    }
-
-    void setClear() {
-
+    }
+
+    private void showFlowLayout(boolean visible) {
+        ((OT00007ESearchFrag) frag).binding.FlowValLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
